Once a shape element has been read, a handler that holds its DrawingMainChild cannot ask what the element contained. Each child is set up and then forgotten, so consumers have to keep their own record to learn whether text, a style or an extension list was present, or whether a required part never arrived.

Let callers ask the element state whether a given child kind has been read for the current element, and which required child, 2422 or 2423, is the first one absent. Each newly read element must start clean. Parsing, events and existing results stay as they are.

The child reader in this class accepts five kinds of child: 2422, 2423, 2424, 2425 and 2001. For each one, when the element is qualified, it writes the next value to level.elementState and returns whatever context.setupElement gives back. That is all that happens on acceptance. Nothing in the object notes that the child was there, so the knowledge is gone as soon as the next step begins.

The state number is no substitute. It is written for what may come next, not for what has been. After 2422 it is 4, after 2423 it is 5, after 2424 it is 6, after 2425 it is 7, and after 2001 it is 0. A value of 0 after the extension list says nothing about whether 2424 or 2425 came before it. It also lives on the parse level, which belongs to the cursor, so a handler should not be reading it in the first place.

The need is real because drawing-main handlers are given the DrawingMainChild itself: DrawingMainHandler.handle takes one as its third argument, and the element event writer has a method that takes one too. A handler can therefore keep that object and question it later. Today the only general question it can ask is isModified, which is about rewriting and not about content. To know whether a shape carried text, it has to watch the child events and keep its own flags.

I want the record to live in this class because this is where acceptance is decided. A handler that counts child events would have to repeat the list of kinds and the idea of which are required. Here the decision is already made at five points, each right beside a setupElement call, so noting it costs one statement at each.

For storage I use a single int, childrenRead, with one bit per kind. Five booleans would work, but the reset would then need five assignments and a sixth kind would be easy to forget there. A private childBit maps 2422, 2423, 2424, 2425 and 2001 to 1, 2, 4, 8 and 16, and any other kind to 0. Because an unknown kind has no bit, hasChild answers false for it without a special case, which is the honest answer: such a child is never accepted by this class.

Two questions are enough. hasChild(int) takes the same numeric kinds the reader already uses, so no second vocabulary appears. getMissingChild returns 2422 if that one is absent, otherwise 2423 if that one is absent, otherwise 0. I return the kind instead of a plain yes or no because a consumer that wants to repair or skip an incomplete shape needs to know which part to supply. Checking 2422 first follows the order in which the reader expects them.

Take an element whose children are 2422, 2423 and 2425. Under the present lines the states written on acceptance are 4, 5 and 7, and afterwards the object has no answer about any of them. With the record, childrenRead goes from 0 to 1, then 3, then 11. hasChild(2425) is true, hasChild(2424) and hasChild(2001) are false, and getMissingChild gives 0.

Now take an element that contains only 2422. At present the state becomes 4 and the object itself keeps no sign of what was lacking. With the record, childrenRead is 1, hasChild(2422) is true and getMissingChild gives 2423. An element with no children at all leaves childrenRead at 0, so getMissingChild gives 2422. That case needs no code of its own, since the answer is worked out from the bits and not from any branch that notices an early end.

The reset belongs in readData, which already clears pendingUnbind and so is where per-element state starts over. If the same object serves a second shape, bits from the first must not leak into it. This relies on the cursor calling readData for every element before its children are read, including an empty one. That is probably so given what the method does today, but it should be checked in the cursor. I considered clearing the record when the first child is looked for, but a handler asking before that point would then see the previous element's answers.

I set the bit after setupElement returns, not before. If that call throws an IOException, the child was never properly set up and should not be reported as read. Elements that are not qualified go to invalidElement in the other branch and leave no mark, so a stray element with a matching kind number does not count as the real child. Neither the states written nor the values returned from setupElement are touched, so the reader walks the children as it does now.

Timing is the one thing a caller can get wrong. While children are still being read, getMissingChild reports what has not arrived yet, so in the start event it will normally say 2422. The answer is only final once the children are finished, for example at the end event, and the comments on both methods need to say so. I would rather document this than add a finished flag, because hasChild is useful midway too, for instance to learn while the style is handled whether text came earlier.

A test should read a shape with all five children and expect every hasChild to be true and getMissingChild to be 0. It should then read one with only 2422 and 2423 and expect the three optional kinds to be false with nothing missing. An element stopping after 2422 should give 2423, and an empty one 2422. Reading a full shape and then a sparse one through the same object pins down the reset, an unqualified 2424 should leave hasChild(2424) false, and an unrelated kind such as 1 should simply be false.

@@ -15,6 +15,8 @@
     public boolean pendingUnbind;
     public boolean modified;
     private boolean loaded = false;
+    // The children accepted so far for the current element, one bit per kind (see childBit).
+    private int childrenRead = 0;
 
     public DrawingMainChild(DrawingMainTransform transform) {
         this.transform = transform;
@@ -27,6 +29,50 @@
     @Override
     public final void readData(XmlCursor context) throws IOException {
         pendingUnbind = false;
+        // Every element starts with no children on record.
+        childrenRead = 0;
+    }
+
+    /**
+     * Tells whether a child of the given kind has been read for the current element.
+     * The answer covers the children read so far, so it is final only once all of them have
+     * been read, for example at the end event.
+     *
+     * @param elementKind 2422, 2423, 2424, 2425 or 2001; any other kind gives false
+     */
+    public final boolean hasChild(int elementKind) {
+        return (childrenRead & childBit(elementKind)) != 0;
+    }
+
+    /**
+     * Returns the kind of the first required child that has not been read for the current
+     * element: 2422, then 2423, or 0 when both are there. While the children are still being
+     * read, a child that is yet to come counts as missing.
+     */
+    public final int getMissingChild() {
+        if (! hasChild(2422))
+            return 2422;
+        if (! hasChild(2423))
+            return 2423;
+        return 0;
+    }
+
+    // Maps a child kind to its bit in childrenRead; a kind this element does not accept has none.
+    private static int childBit(int elementKind) {
+        switch (elementKind) {
+            case 2422:
+                return 1;
+            case 2423:
+                return 2;
+            case 2424:
+                return 4;
+            case 2425:
+                return 8;
+            case 2001:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     @Override public boolean isModified() { return modified; };
@@ -194,6 +240,9 @@
                         if (ei.qualified) {
                             level.elementState = 4;
                             result = context.setupElement(2422, transform.gvmlShapeNonVisualType);
+                            // Recorded only after setupElement has succeeded, here and in the
+                            // states below.
+                            childrenRead |= childBit(2422);
                         } else {
                             ei = context.invalidElement(ei, 9275, 9276, 9277);
                         }
@@ -216,6 +265,7 @@
                         if (ei.qualified) {
                             level.elementState = 5;
                             result = context.setupElement(2423, transform.shapePropertiesType);
+                            childrenRead |= childBit(2423);
                         } else {
                             ei = context.invalidElement(ei, 9275, 9276, 9277);
                         }
@@ -239,6 +289,7 @@
                     } else if (ei.qualified) {
                         level.elementState = 6;
                         result = context.setupElement(2424, transform.gvmlTextShapeType);
+                        childrenRead |= childBit(2424);
                     } else {
                         ei = context.invalidElement(ei, 9275, 9276, 9277);
                     }
@@ -259,6 +310,7 @@
                     } else if (ei.qualified) {
                         level.elementState = 7;
                         result = context.setupElement(2425, transform.shapeStyleType);
+                        childrenRead |= childBit(2425);
                     } else {
                         ei = context.invalidElement(ei, 9275, 9276, 9277);
                     }
@@ -281,6 +333,7 @@
                         // the end of the element.
                         level.elementState = 0;
                         result = context.setupElement(2001, transform.officeArtExtensionListType);
+                        childrenRead |= childBit(2001);
                     } else {
                         ei = context.invalidElement(ei, 9275, 9276, 9277);
                     }
